When the Xray core dies on its own, the app cannot find out. start has already returned true, the runtime thread clears its state, and the error is compared with a few known causes and then dropped. A core that returns quietly without being asked to stop leaves no trace either. Callers should be able to ask GoManager why the latest run failed, with known causes told apart and the error text kept, and be told when it happens so they can react or start again. A run ended through stop must not count as a failure. Existing start and stop results stay as they are.

The weak spot is the end of the runtime thread. Mobile.run sits inside runCatching, and whatever it throws goes to logStartupDiagnosis, which compares the message with five known fragments and has an empty branch for each. So the code already knows which failures are worth telling apart, and then does nothing with that knowledge. After that the thread sets isRunning to false, forgets itself, and the error is gone.

This matters because start can only promise so much. Its comment says it returns true if the manager is already running or if the thread launched. A launched thread says nothing about whether the core accepts its config. If Mobile.run throws a moment later, the caller holds a true result and a dead proxy, with no way to learn the reason from this class.

There is a second silent case. If Mobile.run simply returns although nobody has called stop, exceptionOrNull is null, the let is skipped and the state is cleared as after a normal shutdown. For the user of the tunnel that is just as much an outage as an exception, so I want both to end up as a recorded failure.

I could make start wait for a while and report whether the core survived. I decide against it: start would then block its caller, which may well be a UI thread, and any waiting time would be a guess. It would also miss a core that dies an hour later. Keeping the reason in a readable property and offering a listener covers early and late deaths alike, and leaves the meaning of start's Boolean alone.

So I add a read-only lastFailure and a settable failureListener. The property suits a caller that looks now and then, or one created after the event; the listener suits one that has to react at once. Both carry a RuntimeFailure with a FailureCause and the error text. The causes follow the fragments already matched, with the two TLS fragments sharing one value, plus one for a quiet return and one for everything else.

The hard part is telling a failure from an asked-for stop. Mobile.stop may make Mobile.run return, or it may make it throw, and I do not want to rely on which. Instead stop records the thread it is about to end in stoppingThread, inside the same lock where it reads runtimeThread and before Mobile.stop is called. When the runtime thread finishes, it checks whether it is the marked one. If so, its end is expected, however it came about. A plain Boolean would work less well, because it would need resetting for each run, whereas a thread reference can only ever match its own run.

The final bookkeeping has to respect the identity rule that is already there. The present code clears runtimeThread only if it still points at the current thread, so that an old thread ending late does not disturb a newer one. The failure record needs the same protection: a late thread must not put its own error into lastFailure while a newer run is up. I therefore record and report only when runtimeThread is the current thread and stoppingThread is not. The unconditional isRunning = false stays as it is, since changing it is a separate question.

The listener must run outside the lock and after the state is cleared. An obvious thing for it to do is call start again, and if isRunning were still true at that moment, start would return true without launching anything. Calling it while holding the lock would also invite a deadlock if the listener waits for another thread that wants the manager. It runs on the runtime thread, which the comment states, so anyone touching views has to switch threads. A throwing listener is swallowed with runCatching, the way this class treats other side calls.

Classification needs a closer look, because two of the present comparisons search the message for exception class names. Take an SSLHandshakeException with the message "Handshake failed". Today the searched text is just "Handshake failed": it contains neither "sslhandshakeexception" nor "tls", so no branch matches at all. With the new code the text is "javax.net.ssl.SSLHandshakeException: Handshake failed", which lowercases to something containing "sslhandshakeexception", and the failure gets TLS_HANDSHAKE.

The same holds for an AEADBadTagException with the message "Tag mismatch", which today matches nothing and now becomes DECRYPTION_FAILED. Since such exceptions may arrive wrapped, I search the text of the whole cause chain. A chain can in principle loop back on itself, so I cap it at eight links. The order of the checks stays, so a text mentioning both TLS and a bad tag still counts as TLS. All fragments are now compared in lower case, which makes the first two a little more tolerant than before.

A failed launch deserves the same treatment. At present a throwable from thread.start is reduced to isSuccess and the caller gets false with no reason. I keep the throwable, roll the state back as now, and store its description in lastFailure under the identity check. I do not call the listener there, because the caller is still inside start and learns of the failure from the return value.

The record also has to be cleared at the right moment. I reset lastFailure where a run is claimed, next to isRunning = true. A start that finds a run already going leaves it alone, and one that fails while writing the config leaves it too, so the comment that such an exception escapes before any state changes remains true. Calling stop after a crash does not wipe the reason either, because nothing in stop touches lastFailure.

One limit I accept knowingly. If stop gives up waiting and the core carries on, that run stays marked as stopping, so if it crashes later it ends without a report. The last thing asked of it was to end, so treating that as expected seems right, and undoing the mark on a timeout would report ordinary slow shutdowns as failures. For existing callers nothing needs to change: both members are optional, and start and stop keep their signatures and results.

A test would probably need a stand-in for Mobile, since the binding is native. It should pin down that a throwing run leaves the matching cause and text in lastFailure and calls the listener once, and that a quiet return gives ENDED_UNASKED. A run ended through stop should leave lastFailure null even if Mobile.run throws on the way out. Two more cases are worth having: a listener that calls start gets a genuinely new run with lastFailure cleared, and a listener that throws does not bring the runtime thread down with an uncaught exception.

@@ -2,7 +2,8 @@
  * Runs the Xray core through the gomobile Mobile binding on its own background thread, feeding it
  * a JSON client config written to app storage. start writes the config first, then claims the
  * running state under the instance lock and launches the thread. The thread blocks in Mobile.run
- * until the core returns or throws, then clears that state itself. stop asks Mobile.stop to end
+ * until the core returns or throws, then clears that state itself and, if stop had not been called
+ * for that run, keeps the reason in lastFailure and tells failureListener. stop asks Mobile.stop to end
  * the run and waits a bounded time for the thread, marking the manager stopped only once the
  * thread is gone. The config opens a local HTTP proxy inbound on loopback and one outbound built
  * by XrayTunnelSwitch for its current mode.
@@ -30,6 +31,26 @@
      */
     @Volatile
     private var runtimeThread: Thread? = null
+    /**
+     * The run that stop was last asked to end, used only inside the instance lock; the end of that
+     * thread is expected and never counts as a failure.
+     */
+    private var stoppingThread: Thread? = null
+
+    /**
+     * Why the latest run ended on its own or could not be launched; null while a run is up and
+     * after one that stop ended. It is kept until start claims a new run.
+     */
+    @Volatile
+    var lastFailure: RuntimeFailure? = null
+        private set
+
+    /**
+     * Called on the runtime thread when a run ends without stop having been asked for it. The
+     * running state is already cleared by then, so the listener may call start again.
+     */
+    @Volatile
+    var failureListener: ((RuntimeFailure) -> Unit)? = null
 
     /**
      * Read only while the config is written, so a change takes effect on the next start; it
@@ -42,7 +63,9 @@
 
     /**
      * Returns true if already running or if the thread launched; an exception while writing the
-     * config escapes before any state changes.
+     * config escapes before any state changes. True does not promise that the core stays up: a
+     * later failure shows in lastFailure and goes to failureListener. After false, lastFailure
+     * holds the launch error and the listener is not called.
      */
     fun start(): Boolean {
         synchronized(this) {
@@ -57,14 +80,18 @@
             if (isRunning) return true
             runtimeThread = thread
             isRunning = true
+            lastFailure = null
         }
         // runCatching turns any throwable from Thread.start into a failure, and the claimed state
-        // is rolled back.
-        val started = runCatching { thread.start() }.isSuccess
-        if (!started) {
+        // is rolled back with the reason kept.
+        val launchError = runCatching { thread.start() }.exceptionOrNull()
+        if (launchError != null) {
             synchronized(this) {
                 isRunning = false
-                if (runtimeThread === thread) runtimeThread = null
+                if (runtimeThread === thread) {
+                    runtimeThread = null
+                    lastFailure = describeFailure(launchError)
+                }
             }
             return false
         }
@@ -80,6 +107,8 @@
         synchronized(this) {
             if (!isRunning && runtimeThread == null) return true
             thread = runtimeThread
+            // Marked before Mobile.stop so that the runtime thread sees its end as asked for.
+            stoppingThread = thread
         }
         // Called even when no thread is recorded; a failure here is ignored and the join decides
         // the result.
@@ -109,26 +138,45 @@
             Seq.setContext(context.applicationContext)
             Mobile.run(configPath)
         }
-        result.exceptionOrNull()?.let { error ->
-            logStartupDiagnosis(error)
-        }
-        // The identity check leaves a newer run's thread recorded if this one ends late.
-        synchronized(this) {
+        // A quiet return is a failure too unless stop was asked for it.
+        val failure = result.exceptionOrNull()?.let { describeFailure(it) }
+            ?: RuntimeFailure(FailureCause.ENDED_UNASKED, "Mobile.run returned without a stop request")
+        // The identity check leaves a newer run's thread and lastFailure alone if this one ends late.
+        val shouldReport = synchronized(this) {
             isRunning = false
-            if (runtimeThread === Thread.currentThread()) runtimeThread = null
-        }
-    }
-
-    // Matches known startup failure causes; no action is taken for any of them.
-    private fun logStartupDiagnosis(error: Throwable) {
-        val message = error.message.orEmpty()
-        when {
-            "proxyman.InboundConfig is not registered" in message -> {}
-            "mkcp header & seed" in message -> {}
-            "sslhandshakeexception" in message.lowercase() -> {}
-            "tls" in message.lowercase() -> {}
-            "aeadbadtagexception" in message.lowercase() -> {}
-        }
+            val current = Thread.currentThread()
+            val isLatestRun = runtimeThread === current
+            val wasAskedToStop = stoppingThread === current
+            if (isLatestRun) runtimeThread = null
+            if (wasAskedToStop) stoppingThread = null
+            val isFailure = isLatestRun && !wasAskedToStop
+            if (isFailure) lastFailure = failure
+            isFailure
+        }
+        // Called outside the lock; a throwing listener is ignored.
+        if (shouldReport) {
+            runCatching { failureListener?.invoke(failure) }
+        }
+    }
+
+    /**
+     * Matches known failure causes against the class names and messages of the whole cause chain,
+     * since some of them are recognisable only by their exception class.
+     */
+    private fun describeFailure(error: Throwable): RuntimeFailure {
+        val text = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ")
+        val lowered = text.lowercase()
+        val cause = when {
+            "proxyman.inboundconfig is not registered" in lowered -> FailureCause.CORE_FEATURE_MISSING
+            "mkcp header & seed" in lowered -> FailureCause.MKCP_OPTIONS_REJECTED
+            "sslhandshakeexception" in lowered -> FailureCause.TLS_HANDSHAKE
+            "tls" in lowered -> FailureCause.TLS_HANDSHAKE
+            "aeadbadtagexception" in lowered -> FailureCause.DECRYPTION_FAILED
+            else -> FailureCause.UNKNOWN
+        }
+        return RuntimeFailure(cause, text)
     }
 
     /**
@@ -175,7 +223,22 @@
         }
     }
 
+    /** What a failed run is put down to; UNKNOWN covers every error that matches no known text. */
+    enum class FailureCause {
+        CORE_FEATURE_MISSING,
+        MKCP_OPTIONS_REJECTED,
+        TLS_HANDSHAKE,
+        DECRYPTION_FAILED,
+        ENDED_UNASKED,
+        UNKNOWN
+    }
+
+    /** message is meant for diagnosis and holds the error with its causes, outermost first. */
+    data class RuntimeFailure(val cause: FailureCause, val message: String)
+
     companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
         private const val TAG = "GoManager"
         private const val XRAY_CONFIG_FILE_NAME = "xray-client-config.json"
         private const val STOP_WAIT_TIMEOUT_MS = 3_000L
